The collect-cash test covers two stories in a single run: the driver collects the cash, then a card payment that loses its token fails. By then the cash has settled the task, so the test cannot tell whether a failed card payment leaves the amount owed. A cash failure also hides the card half. Please check each story separately, with the failed card payment tried on a task that still owes 42.50. Also cover a phone turned on the cash screen before collecting, which nothing checks here today. Keep all existing checks on the stored payment.

The cash test starts by arriving at the customer, collects 42.50 on the cash screen, checks the stored payment and taps Done until the task's status is 4. The same method then goes straight on to a card payment for the same task 1001. The two stories share a server, a task and a try block, although the card half needs nothing from the cash half except a task at its customer.

That order weakens the card half. The cash wait only succeeds once left_to_be_paid is 0, so the card payment that is meant to fail runs against a task that owes nothing. The closing check expects exactly one payment, the earlier cash one. It would notice an extra payment, but it says nothing about the debt, because by then there is none left to disturb.

A concrete case shows the gap. Suppose the failed card path wrongly marks the amount as settled without storing a payment. Under the present lines the task has one payment and left_to_be_paid 0 both before and after the card attempt, so the check passes. With the card attempted on a task that still owes, the expected state is no payments and 42.5 left, and a value of 0 fails at once.

A second case concerns the cash half. If one press of the collect button stores two cash payments, the present code reads only element 0 and finds kind cash, amount 42.5 and way point 2002, all as expected. The mistake surfaces much later, when the card half finds 2 payments instead of 1 and fails with the message "nothing sent". That points at the wrong screen. Counting the payments next to the other cash checks makes the same input fail as "paid once", where the cause lies.

So I give the card story its own test, with its own server and its own arrival at the customer. The alternative is to keep one method and put the card attempt first, with the cash afterwards. That saves one drive to the customer, but a failure in the card part would then hide the cash part, and the cash run would begin with a failure dialog and a card screen still around. Independent starts are worth the extra run time.

This does change the setting of the card attempt: it now happens on a task that is at its customer and unpaid, rather than one that is done and paid. I think that is the more realistic setting, since a driver takes a card while money is owed. The card screen is opened with the same two extras, 1001 and 2002, and the steps up to the signature stay the same. I expect it to behave alike on an unpaid task, but the first run has to confirm that.

The "nothing sent" check also looks at the server as soon as the failure dialog appears. A request still on its way at that moment would be missed. The test already lets the app run on for a while before it turns the card screen, by waiting on a condition that never holds, and I use the same wait before looking at the server. It is no proof that nothing is ever sent, but it is better than an immediate glance.

The unpaid state deserves one shared check, used before the cash is collected and after the card fails. The existing wait asks whether the task has a payments member before reading anything else, which suggests that the member is probably absent until something is paid. I therefore count a missing member as zero payments rather than demand an empty array. The amount is compared with 42.5 within 0.001, the tolerance the stored payment already uses. Calling the check before collecting also shows that the later 0 is an effect of the press and not the starting value.

The turned cash screen is the other gap. The card screen is recreated at its signature step, while the cash screen is only ever used freshly opened. A turn there should leave the driver with the same amount and a working button. The new case opens the screen from the Collect cash action, recreates it and collects on the screen that comes back. Both cash tests go through one helper, so the turned screen has to show 42.50 under the title Cash amount and must produce the same stored payment as the fresh one.

Finding the screen after a turn is already done for the card, by walking the resumed activities and skipping the old instance. I move that search into a helper that matches on the class of the activity it is given, so it serves both screens. The signature wait keeps its own conditions, that the pad is present, shown and has a width, because a resumed activity does not yet mean a laid-out pad. For the cash screen I read the amount as soon as the activity is back. If it turns out to fill its labels later than that, the test will need to wait for the text, and that remains to be checked.

Other tests rely on arriveAtCustomer, both with the server alone and with a check-in label such as "Arrived at drop-off". Its two signatures and its steps stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The class comment has to mention the turned cash screen and the amount that stays owed after a failed card payment, otherwise it describes only part of what the tests now pin down.

When this is in place, each test names one promise: cash collected leaves one payment and nothing owed and lets Done go through, a turn before collecting changes none of the payment, and a card payment without its token reports "Payment failed" and leaves 42.50 to be paid. I leave out collecting cash after the failed card. It is a sensible follow-up, but it depends on how the task screen behaves beneath the card screen and its dialog, and I do not want to assume that here.

@@ -39,8 +39,9 @@
 /**
  * Cash on delivery: task 1001 has 42.50 left to be paid and a "take_cash" action at its last way point. Arrived at the
  * customer, the driver picks "Collect cash", sees the amount and collects it; the server holds the payment on the task
- * and nothing is left to be paid, and the request queue goes on to send the way point's Done. A card payment turned at
- * its signature step (the card's token lost) says that the payment failed and sends nothing.
+ * and nothing is left to be paid, and the request queue goes on to send the way point's Done. The cash screen turned
+ * before collecting still shows the amount and collects it. A card payment turned at its signature step (the card's
+ * token lost) says that the payment failed and sends nothing, and the amount is still left to be paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectCashTest {
@@ -50,22 +51,34 @@
         StubServer server = SignInTest.startServer();
         try {
             Activity screen = arriveAtCustomer(server);
+            assertUnpaid(server);
 
             TaskActionsTest.pickAction(screen, CUSTOMER, "Collect cash");
+            collect(server, StartApp.open(TaskActionsTest.started(CollectCashActivity.class)));
+            tap(server, screen, CUSTOMER, "Done", t -> t.get("status").getAsInt() == 4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void collectCashOnTurnedScreen() throws Exception {
+        StubServer server = SignInTest.startServer();
+        try {
+            TaskActionsTest.pickAction(arriveAtCustomer(server), CUSTOMER, "Collect cash");
             Activity cash = StartApp.open(TaskActionsTest.started(CollectCashActivity.class));
-            assertEquals("42.50", ((TextView) cash.findViewById(R.id.cash_amount_label_value)).getText().toString());
-            assertEquals("Cash amount", ((TextView) cash.findViewById(R.id.cash_amount_label_title)).getText().toString());
-            cash.findViewById(R.id.collect_cash_button).performClick();
+            cash.recreate(); // a rotation
+            collect(server, recreated(cash));
+        } finally {
+            server.stop();
+        }
+    }
 
-            assertTrue("cash stored", StartApp.waitFor(() -> {
-                JsonObject t = task(server, 1001);
-                return t.has("payments") && t.get("left_to_be_paid").getAsDouble() == 0;
-            }));
-            JsonObject payment = task(server, 1001).getAsJsonArray("payments").get(0).getAsJsonObject();
-            assertEquals("cash", payment.get("kind").getAsString());
-            assertEquals(42.5, payment.get("amount").getAsDouble(), 0.001);
-            assertEquals(2002, payment.get("way_point_id").getAsLong());
-            tap(server, screen, CUSTOMER, "Done", t -> t.get("status").getAsInt() == 4);
+    @Test
+    public void cardPaymentWithoutTokenLeavesAmountOwed() throws Exception {
+        StubServer server = SignInTest.startServer();
+        try {
+            Activity screen = arriveAtCustomer(server);
 
             // a card payment for the task, as its take_payment action opens it: the phone turns at the signature step,
             // after the card was taken; the screen comes back without the card's token and, signed, says that the
@@ -77,11 +90,10 @@
             card.onTipSet(0f); // the tip step's Next
             StartApp.waitFor(() -> false, 5);
             card.recreate(); // a rotation
+            Activity back = recreated(card);
             SignatureView[] pad = new SignatureView[1];
             assertTrue("signature step back", StartApp.waitFor(() -> {
-                for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                    if (a != card && a instanceof TakePaymentActivity) pad[0] = a.findViewById(R.id.payment_signature);
-                }
+                pad[0] = back.findViewById(R.id.payment_signature);
                 return pad[0] != null && pad[0].isShown() && pad[0].drawingView.getWidth() > 0;
             }));
             View drawing = pad[0].drawingView;
@@ -94,10 +106,35 @@
             assertTrue("told the payment failed", StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && "Payment failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-            assertEquals("nothing sent", 1, task(server, 1001).getAsJsonArray("payments").size());
+            StartApp.waitFor(() -> false, 5); // a payment sent after all would arrive meanwhile
+            assertUnpaid(server);
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks the amount on this cash screen and collects it; the server then holds it as the task's only payment. */
+    private static void collect(StubServer server, Activity cash) throws Exception {
+        assertEquals("42.50", ((TextView) cash.findViewById(R.id.cash_amount_label_value)).getText().toString());
+        assertEquals("Cash amount", ((TextView) cash.findViewById(R.id.cash_amount_label_title)).getText().toString());
+        cash.findViewById(R.id.collect_cash_button).performClick();
+
+        assertTrue("cash stored", StartApp.waitFor(() -> {
+            JsonObject t = task(server, 1001);
+            return t.has("payments") && t.get("left_to_be_paid").getAsDouble() == 0;
+        }));
+        assertEquals("paid once", 1, task(server, 1001).getAsJsonArray("payments").size());
+        JsonObject payment = task(server, 1001).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("cash", payment.get("kind").getAsString());
+        assertEquals(42.5, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(2002, payment.get("way_point_id").getAsLong());
+    }
+
+    /** The server holds no payment on task 1001 and its whole amount is left to be paid. */
+    private static void assertUnpaid(StubServer server) throws Exception {
+        JsonObject t = task(server, 1001);
+        assertEquals("nothing sent", 0, t.has("payments") ? t.getAsJsonArray("payments").size() : 0);
+        assertEquals("still owed", 42.5, t.get("left_to_be_paid").getAsDouble(), 0.001);
     }
 
     /**
@@ -117,4 +154,16 @@
         tap(server, screen, CUSTOMER, arrive, t -> t.get("status").getAsInt() == 3);
         return screen;
     }
+
+    /** Waits for the screen that replaces this one after its recreate() and returns it. */
+    private static Activity recreated(Activity turned) throws Exception {
+        Activity[] back = new Activity[1];
+        assertTrue("screen back", StartApp.waitFor(() -> {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                if (a != turned && a.getClass() == turned.getClass()) back[0] = a;
+            }
+            return back[0] != null;
+        }));
+        return back[0];
+    }
 }
